Launches from external hosts (launchers, lockers, wallpaper services) can carry a `VIDEO_FROM_TYPE` value outside the sources this activity defines, for example a negative or future number. That value is forwarded to the plugin as-is. Such values should fall back to the default source so the plugin always sees a recognised one.

`startTransfer` takes whatever intent it was started with. It fills in a default `pluginLoaderActivity.MainClassName` when none is given, reads an optional minimum plugin version and loads the plugin. The `VIDEO_FROM_TYPE` extra is never looked at and travels to the plugin untouched. The activity defines a closed set of sources, from `FROM_TYPE_DEFAULT` (0) up to `FROM_TYPE_APP_WALLPAPER_SERVICE_RIGHT_RIGHT` (14), with no gaps. The in-app launcher passes `FROM_TYPE_VIDEOPAPER_APP`, but most of these constants name external hosts. Those hosts can send anything: a negative number, or a value from a newer host build. The plugin then receives a source it probably does not know how to attribute or branch on.

The activity is the single entry point and owns the list of sources, so I check the value here, next to the other launch-extra clean-up. I put the check in a small private method called from `startTransfer`, before the analytics report and plugin load. It only acts when the extra is actually present. A launch without `VIDEO_FROM_TYPE` therefore keeps exactly the extras it has now, with no default injected. I considered mapping unknown values to `FROM_TYPE_VIDEOPAPER_APP`, but that would misattribute external launches. `FROM_TYPE_DEFAULT` already exists as the neutral source.

Since the sources are contiguous, a range check is enough. The method's comment notes that a new source constant must move the upper bound. If the extra was stored as a non-int, `getIntExtra` returns the default 0. That is in range, so nothing gets overwritten, and such callers see no change.

Examples: an intent with `VIDEO_FROM_TYPE` = 42 currently reaches the plugin as 42 and will reach it as 0. An intent with -1 likewise becomes 0. One with 7 stays 7, and one without the extra stays without it. A test should cover those four cases plus both bounds: 0 and 14 must be left alone, and 15 rewritten to 0.

@@ -46,6 +46,8 @@
             getIntent().putExtra("pluginLoaderActivity.MainClassName", "com.video.dalneno.videopaper.plugin.activity.PluginUriDispatchActivity");
         }
 
+        normalizeFromType();
+
         AnalyticsReporter.report(this, 25000902);
 
         int minVersion = getIntent().getIntExtra(INTENT_MINUM_PLUGIN_VERSION, 0);
@@ -55,6 +57,20 @@
         this.loadPlugin("com.dalneno.videopaper.plugin", "com.dalneno.videopaper.plugin.jar");
     }
 
+    /**
+     * Replaces a VIDEO_FROM_TYPE outside the known sources with FROM_TYPE_DEFAULT.
+     * The sources are contiguous, so a new FROM_TYPE_* constant must move the upper bound.
+     */
+    private void normalizeFromType() {
+        if (!getIntent().hasExtra(VIDEO_FROM_TYPE)) {
+            return;
+        }
+        int fromType = getIntent().getIntExtra(VIDEO_FROM_TYPE, FROM_TYPE_DEFAULT);
+        if (fromType < FROM_TYPE_DEFAULT || fromType > FROM_TYPE_APP_WALLPAPER_SERVICE_RIGHT_RIGHT) {
+            getIntent().putExtra(VIDEO_FROM_TYPE, FROM_TYPE_DEFAULT);
+        }
+    }
+
     @Override
     public void afterTransfer() {
 
